A Berkian sheep that has been fed gunpowder stays explosive for 18000 ticks, and the player has no way to undo it. One careless click leaves a dangerous animal in the flock for fifteen minutes.

Let the player give a bucket of milk to an explosive sheep. It should stop being explosive at once, and if its fuse is already burning, that should go out too. The player gets the empty bucket back, except in creative, where the milk is kept. A drinking sound, plus a hiss when a fuse was lit, should confirm it. Milk used on a sheep that is not explosive should behave as it does today.

Gunpowder is a one-way door at the moment. `mobInteract` sends `Items.GUNPOWDER` to `feedGunpowder`, and `PRIMED_TICKS` sets the duration at 18000, which is fifteen minutes at twenty ticks a second. Nothing in the interaction order offers the opposite. After the gunpowder branch comes the wheat advancement check, and the comment there says the rest is wheat and vanilla handling. A player who primes the wrong sheep can only wait, move the flock away or set the animal off.

Milk is the natural remedy, since players already know it as the thing that clears what they have swallowed. I prefer it to a second dose of gunpowder acting as a toggle, because a double click would then silently undo the feeding, and feeding again would lose its present meaning. I also prefer it to shortening `PRIMED_TICKS`: that would weaken the feature for people who want an explosive sheep and still leave no deliberate way back.

The branch goes straight after gunpowder and requires both a milk bucket and `isExplosive()`. The second condition matters, because a milk bucket has a use of its own. If every sheep accepted it, someone drinking milk while facing a calm sheep would lose it for nothing. With the condition, milk on an ordinary sheep still falls through to the same code as now. On an explosive sheep the click goes to the animal instead of the player, which is the one difference a caller notices there.

Take a sheep with 17000 ticks of gunpowder left and a survival player clicking with a milk bucket. Under the present lines the stack is not gunpowder, so the call goes past that branch towards `super.mobInteract`, and the 17000 ticks stay. With the new branch, `primedTicks` and `fuse` become 0, `EXPLOSIVE` becomes false, and the player holds an empty bucket. If that sheep also has 12 ticks of fuse left, those 12 go to 0 as well and the extinguishing sound plays on top of the drinking sound. A sheep with no gunpowder gives the same result before and after.

Clearing the fuse separately is the part that is easy to miss. The fuse is its own counter, and it probably runs down regardless of whether the gunpowder is still there, so zeroing only `primedTicks` could leave a sheep that looks safe and then explodes. I read whether the fuse is lit before clearing it, because the hiss should be heard only when there was something to put out. I also set the synced flag directly, so clients hear of the change without waiting for another step to derive it.

The two sides need to agree on the outcome. `isExplosive()` is the synced state, so client and server normally choose the same branch. The client then returns SUCCESS for the swing, while the server does the work and returns CONSUME. There is one narrow gap: a sheep whose gunpowder has already worn off but whose fuse still burns does not count as explosive, so milk does not save it. A lit sheep that still carries gunpowder is the case that matters, and that one works.

For the bucket, I replace the item in the hand instead of shrinking the stack. A milk bucket does not stack in vanilla, so nothing is lost, and a creative player keeps the milk. I show no message above the hotbar, because a new translation key would need a matching entry in the language file; the sounds carry the feedback. `NaturalBlackSheep` overrides `mobInteract`, so whether milk reaches this branch for that sheep depends on how it delegates, and that still has to be checked.

A test should prime a sheep, give it milk as a survival player, and assert that `isExplosive()` is false, the hand holds an empty bucket, and a following `detonate()` leaves the sheep alive. A second case should light the fuse first and run past its length, expecting no blast. A third should offer milk to an unprimed sheep and check that the bucket is still full. The comments that describe the gunpowder's duration and the order of the branches also need to mention milk, otherwise they mislead the next reader.

@@ -60,6 +60,7 @@
  *   <li>Hand-fed grass, it pays out dragon scales once it has chewed.
  *   <li>Fed gunpowder, it becomes {@linkplain #isExplosive() explosive}, and an
  *       explosion nearby lights it instead of hurting it. See {@link #hurt}.
+ *       A bucket of milk makes it safe again.
  * </ul>
  */
 public class BerkianSheep extends Sheep {
@@ -117,7 +118,7 @@
 
     // ── gunpowder ───────────────────────────────────────────────────────────
 
-    /** How long eaten gunpowder keeps the sheep explosive. */
+    /** How long eaten gunpowder keeps the sheep explosive, unless milk ends it sooner. */
     public static final int PRIMED_TICKS = 18000;
 
     /** Explosion power. */
@@ -449,6 +450,34 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Gives milk to an explosive sheep, which takes the gunpowder out of it and
+     * puts out its fuse if that is lit. The player is left with the empty bucket.
+     */
+    private InteractionResult feedMilk(Player player, InteractionHand hand) {
+        // The client only reports success for the hand swing, as with gunpowder.
+        if (level().isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+
+        boolean wasLit = fuse > 0;
+        // Both are cleared: a fuse left burning would still go off without the gunpowder.
+        primedTicks = 0;
+        fuse = 0;
+        entityData.set(EXPLOSIVE, false);
+
+        if (!player.getAbilities().instabuild) {
+            // A milk bucket does not stack, so the empty one simply takes its place.
+            player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+        }
+        gameEvent(GameEvent.DRINK, player);
+        playSound(SoundEvents.GENERIC_DRINK, 0.6F, 1.0F);
+        if (wasLit) {
+            playSound(SoundEvents.FIRE_EXTINGUISH, 0.7F, 1.4F);
+        }
+        return InteractionResult.CONSUME;
+    }
+
     /** Explodes, lighting every explosive sheep within {@link #CHAIN_REACH}. */
     public void detonate() {
         // This returns early once the sheep is removed, so a second light or a second chain
@@ -658,7 +687,8 @@
      *   <li>a vanilla {@link DyeItem} is refused with a message;
      *   <li>a dragon paint ({@link DragonPaints}) colours the fleece;
      *   <li>grass is fed for scales;
-     *   <li>gunpowder makes it explosive.
+     *   <li>gunpowder makes it explosive;
+     *   <li>milk makes an explosive sheep safe again.
      * </ul>
      *
      * <p>Anything else goes to vanilla.
@@ -672,8 +702,8 @@
             return refuse(player, "message.berksheepmod.sheep.wants_paint");
         }
 
-        // The order matters: paint, then grass, then gunpowder, and only then wheat and vanilla
-        // handling.
+        // The order matters: paint, then grass, then gunpowder, then milk, and only then wheat and
+        // vanilla handling.
         DyeColor painting = DragonPaints.colourOf(held);
         if (painting != null) {
             return paintCoat(player, held, painting);
@@ -685,6 +715,11 @@
 
         if (held.is(Items.GUNPOWDER)) {
             return feedGunpowder(player, held);
+        }
+
+        // Only an explosive sheep takes milk, so beside any other the bucket works as usual.
+        if (held.is(Items.MILK_BUCKET) && isExplosive()) {
+            return feedMilk(player, hand);
         }
 
         // Award before super.mobInteract(), which consumes the wheat and starts
